After a visit uploads successfully, the CPR values captured in that visit should be kept as the customer's "last time" values. Today the upload-success step prepares a query for this and then does nothing with it, so CPR_Details_LastTime is never filled from uploads. The copy should happen on every successful visit upload, and a problem while copying must not turn the successful upload into a failure.

On a successful post, uploadSuccess calls updateLastTimeCprData(keyID). That method builds a select over CPR_Details for the visit, reading CUSTOMERID, PRODUCTID, VALUE, DomainID and CPR_Name. It also creates an empty argsList. Then it returns without running anything. The same class already has insertUpdateCprDetailLastTime. That method takes a list of five-element rows plus a customer ID and a visit ID. It deletes the customer's old rows in CPR_Details_LastTime and inserts the new ones, placing the visit ID at index 3. The two halves match column for column, so the missing piece is only the glue. I run the query, turn each row into an Object[] of those five values, and hand them over.

insertUpdateCprDetailLastTime deletes everything for a customer before inserting. Because of that, I cannot call it once per row, or each row would wipe out the one before it. Instead I group the rows by CUSTOMERID in a HashMap of lists and call it once per customer. A visit is probably tied to a single customer, so there is usually one group, but grouping keeps the behaviour right if it is not. Rows with a null CUSTOMERID are skipped. Binding a null select argument would probably throw, and such a row has no customer to attach to anyway.

Ordering and failure handling matter more than the copy itself. uploadSuccess runs inside visitDataUpload's try block. If anything in the copy threw, the catch there would set the dirty flags back to 1 and record FAILEDSYNC, even though the server has already accepted the data and the flags were just cleared. So the whole copy sits in its own try/catch that only prints the stack trace, in the style of the rest of the file, and the cursor is closed in a finally. The call must also stay before SynchLogicManager.cleanCallTable(), because that step probably clears the visit's working tables. I am updating the comment in uploadSuccess so that this ordering is stated and nobody reorders it. The WHERE clause keeps its existing form with the visit ID appended, since visitDataUpload already builds its queries that way.

Take an example: visit "42" has two CPR_Details rows for customer C1, (P1, 5, D1, N1) and (P2, 3, D1, N2). Today a successful upload leaves CPR_Details_LastTime untouched, so C1's stored rows stay at whatever they were before. With the new code, C1's previous rows are deleted and two rows are inserted. Each carries VISIT_ID 42 and the current time. A visit with no CPR rows produces an empty map, so nothing is deleted or inserted.

A test should check three things. First, rows from one visit land in CPR_Details_LastTime with the visit ID at the right column. Second, a second successful visit for the same customer replaces the earlier rows rather than adding to them. Third, a failing insert still leaves the upload result as SUCCESSSYNC.

@@ -1031,7 +1031,9 @@
 	 * @param keyID
 	 */
 	private void uploadSuccess(HashMap<String, String> nameSqlMap, String keyID) {
-		// Dirty flags are cleared before the call table is emptied and the job leaves the queue.
+		// Dirty flags are cleared, then this visit's CPR values are copied as the customer's
+		// last-time values. The copy must run before the call table is emptied and the job
+		// leaves the queue.
 		Log.v(TAG, "\u4e0a\u4f20\u6210\u529f\uff01");
 		SynchLogicManager.updateDirtyStatus(nameSqlMap, keyID, 0);
 
@@ -1043,12 +1045,49 @@
 
 	}
 
+	/**
+	 * Copies the CPR values recorded in this visit into CPR_Details_LastTime, once per customer,
+	 * so each customer's old rows are replaced as a whole. A failure here is only logged, so it
+	 * does not turn a successful upload into a failed one.
+	 */
 	public void updateLastTimeCprData(String visitID) {
 
 		String selectSQL = "select CUSTOMERID, PRODUCTID, VALUE, DomainID, CPR_Name from CPR_Details where VISIT_ID = "
 				+ visitID;
 
-		ArrayList<Object[]> argsList = new ArrayList<Object[]>();
+		HashMap<String, ArrayList<Object[]>> customerRows = new HashMap<String, ArrayList<Object[]>>();
+		Cursor cursor = null;
+		try {
+			cursor = GlobalInfo.getGlobalInfo().getDataProvider()
+					.getWritableDatabase().rawQuery(selectSQL, null);
+			while (cursor.moveToNext()) {
+				String customerID = cursor.getString(0);
+				if (customerID == null) {
+					continue;
+				}
+				ArrayList<Object[]> argsList = customerRows.get(customerID);
+				if (argsList == null) {
+					argsList = new ArrayList<Object[]>();
+					customerRows.put(customerID, argsList);
+				}
+				argsList.add(new Object[] { customerID, cursor.getString(1),
+						cursor.getString(2), cursor.getString(3),
+						cursor.getString(4) });
+			}
+			cursor.close();
+			cursor = null;
+
+			for (String customerID : customerRows.keySet()) {
+				insertUpdateCprDetailLastTime(customerRows.get(customerID),
+						customerID, visitID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 
 	}
 
